The notice switcher can only cross-fade between texts, though it is meant to scroll notices vertically. Callers should be able to choose a ticker-style change instead: the next notice slides up from below as the current one leaves at the top, fading as they go.

Today the only way to animate a change of text is setAnimTime. It builds an AlphaAnimation from 0 to 1 for the incoming line and from 1 to 0 for the outgoing one, both with the given duration, and installs them with setInAnimation and setOutAnimation. With setAnimTime(300), every switch is a 300 ms fade in place. Nothing moves, so there is no sense of notices scrolling past, even though that is what the class is named for.

I do not want to change setAnimTime. The home screen calls setAnimTime(300) and expects the fade it gets now. I will add a separate setter with its own name instead. It builds the same in/out pair, but each side is an AnimationSet that combines a TranslateAnimation with the matching alpha. The incoming line moves on Y from RELATIVE_TO_SELF 1 to 0, so it rises from one line-height below into place. The outgoing line moves from 0 to -1, so it leaves upward by its own height. Using RELATIVE_TO_SELF keeps the distance correct whatever text size and padding setText chose, without measuring anything. Keeping the alpha in the set softens the edges where the moving line is probably clipped by the switcher's bounds.

Calling setDuration on an AnimationSet pushes the duration down to its children, so one call per set is enough. As in setAnimTime, the two animations are installed on the switcher itself, so calling either setter replaces whatever the other one set, and the last call wins. The runnable, the click handling and the stored fields are untouched. Only AnimationSet and TranslateAnimation need new imports from android.view.animation, which the file already draws from.

For example, with the new setter at 300, a switch from index 0 to index 1 shows text 1 entering from below and text 0 leaving at the top, over 300 ms. Under setAnimTime(300) both texts just fade in the same spot. A test should check the animations installed after the new setter. The in-animation should be a set of two with duration 300 that ends fully opaque at its original position. The out-animation should end transparent and shifted up by the view's own height.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -87,6 +89,25 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Slides each new line up from below while the old one leaves at the top, fading both, over
+     * the given duration in milliseconds. Replaces any animation set by setAnimTime.
+     */
+    public void setSlideAnimTime(long animDuration) {
+        AnimationSet in = new AnimationSet(true);
+        in.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+        in.addAnimation(new AlphaAnimation(0, 1));
+        in.setDuration(animDuration);
+        AnimationSet out = new AnimationSet(true);
+        out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
+        out.addAnimation(new AlphaAnimation(1, 0));
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setTextStillTime(long time) {
         stillTime = time;
     }
